When there are no organizations to schedule visits for, the organization picker opened from the home screen shows nothing but the action bar and an empty white area. Users cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing to choose. The screen should say plainly when there are no organizations available, in the space the list normally fills. When organizations do exist, the screen should look and behave exactly as it does today, and tapping a row should still open visit scheduling.

Today `loadActivity` finds `lv_organizations`, gives it a fresh `ScheduleVisitsOrganizationsAdapter` and sets a click listener that passes the parent and position to `selectOrganization`. Nothing covers the case where the adapter has no rows. A `ListView` with an empty adapter draws nothing, so the screen shows only the blue action bar with its Up arrow. The header comment describes the tap flow and the Up arrow but says nothing about an empty state, because there isn't one.

The tool made for this is `ListView.setEmptyView`. The list checks its adapter's `isEmpty()` and, through the data observer it registers, rechecks whenever the adapter reports a change. It then shows either itself or the empty view and hides the other. I don't have to count rows myself, and if the adapter fills in later the message goes away without any code in this class.

An empty view has to sit somewhere in the view hierarchy. The cleaner option is a TextView in the layout XML with a string resource, but this class should not take on new layout ids that may not exist. So I build a `TextView` in code and insert it into the list's parent directly after the list. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT for both dimensions, and the parent converts them to its own type. I deliberately do not reuse the list's own params object: sharing one params instance between two children is fragile, and in a constraint-based container it would break outright. The container is probably a simple linear or frame layout, which handles this well, but that still has to be checked against the layout file. With the list GONE when empty and the text GONE when not, only one of them takes up space at a time.

For styling, the text is centred with `Gravity.CENTER`. It is sized at 16sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and padded by 24dp, converted with `TypedValue.applyDimension` against the display metrics so it scales by density. The message is a literal English sentence in the helper. It would be nicer in strings.xml, but that can move later without changing behaviour. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already depends on.

Behaviour with data stays the same. The adapter, the click listener and `selectOrganization` are untouched, so a tap still stores the organization in `OnTrackManager` and starts `ScheduleVisitsActivity` with an empty Intent. The home screen still opens this activity by class with no arguments, and nothing on that side changes. The empty view receives no clicks that matter, because the item click listener belongs to the list, which is hidden when empty. The header comment gets a sentence about the empty message so it keeps describing the screen accurately.

Two examples. If the adapter reports zero organizations, the current code shows a blank area under the action bar. With the new lines the list is GONE and the centred message "No organizations are available to schedule visits for." fills that area. If the adapter reports three organizations, both versions show three rows. The new text view exists but is GONE, and tapping row 1 passes position 1 to `selectOrganization` exactly as before.

A test should pin down both states. With an adapter holding no items, `list.getEmptyView()` should be non-null and visible, the list should be GONE, and the message text should match. With a populated adapter, the empty view should be GONE, the list visible, and a click should still set the selected organization and start `ScheduleVisitsActivity`. A further check could load the data after creation and confirm that the message hides itself once the adapter notifies its change.

@@ -2,15 +2,20 @@
  * Lists organizations from ScheduleVisitsOrganizationsAdapter for visit scheduling. A tap records
  * the chosen Organization in OnTrackManager as the selected schedule visits organization and opens
  * ScheduleVisitsActivity. The layout must be set before loadActivity looks up lv_organizations,
- * and the action bar's Up arrow is turned into a back press.
+ * and the action bar's Up arrow is turned into a back press. When the adapter holds no
+ * organizations, a centred message is shown in the list's place instead of a blank screen.
  */
 package co.pellavio.ontrack.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +51,9 @@
     private void loadActivity() {
         ListView list = (ListView) findViewById(R.id.lv_organizations);
         list.setAdapter(new ScheduleVisitsOrganizationsAdapter());
+        // With no organizations to schedule visits for, the ListView hides itself and shows this
+        // message; it switches back on its own when the adapter reports new data.
+        list.setEmptyView(createEmptyView(list));
         // Only the position and AdapterView are passed on, so the item is looked up from the
         // adapter when the click happens.
         list.setOnItemClickListener((parent, view, position, id) -> selectOrganization(parent, position));
@@ -59,4 +67,19 @@
         Intent intent = new Intent(this, ScheduleVisitsActivity.class);
         startActivity(intent);
     }
+
+    private TextView createEmptyView(ListView list) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No organizations are available to schedule visits for.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The empty view has to live in the same container as the list so it can take its place.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
